StorageURI repeats the same five-part URI construction, with its try/catch for the "impossible" URISyntaxException, in four places: both constructors, getRoot and getParent. The last two differ only in the path they pass. Each copy has to list scheme, authority, path, query and fragment in the right order and remember the same error handling, so a slip in one copy would go unnoticed. The construction and its error handling should live in one place. Every StorageURI, its parent, root, string form and equality must stay exactly as they are today.

The class builds a java.net.URI from its five parts in four places. The URI-taking constructor does it with the root's scheme, authority, query and fragment around a stripped path. The parent/child constructor does it with the parent's parts around the joined path. getRoot and getParent each do it with fURI's parts, passing "/" or the stripped parent path, and then wrap the result in a new StorageURI. Every one of these sits inside the same try block, and each catch does the same thing: throw handleImpossibleURISyntaxException(exception).

That exception really is not expected. The multi-argument URI constructor quotes illegal characters itself. It fails only on structural problems, such as a relative path next to a scheme. Every path reaching these calls starts with '/', and the other parts come from a URI that already parsed. So the four try/catch blocks are pure ceremony, about nine lines each, and the real information in each is a single varying argument. The positional argument lists are the fragile part. Swapping getQuery and getFragment in one copy would still compile and would only show up as a strange URI.

I plan two private helpers. The first is a static buildURI taking scheme, authority, path, query and fragment. It holds the one try/catch and returns the URI. It has to be static so both constructors can call it while assigning the final field fURI. A static call in a field assignment is fine for the definite-assignment rules, because the helper either returns a value or throws. The second is an instance method, withPath, which returns new StorageURI(buildURI(...)) using fURI's scheme, authority, query and fragment and the given path. getRoot becomes withPath("/") and getParent becomes withPath(parentPath).

I considered having getRoot and getParent call the parent/child constructor, or building the string and parsing it, but both change behaviour. The parent/child constructor appends a child to an existing path and fills PathParts from two pieces without splitting. That is the wrong shape for "same URI, different path". Parsing a string goes through a different code path for quoting, which could change how characters are escaped. Keeping the detour through the URI-taking constructor means getRoot and getParent still get that constructor's validation. That covers absolute, non-empty path and non-opaque, plus its slash stripping and PathParts splitting. So the parent and root stay indistinguishable from what the callers that walk up the tree get now: the change-topic listener calls hasParent and getParent, and the shared-folder code calls getParent and getRoot.

Some things stay put. The structural checks in the URI-taking constructor stay where they are, ahead of the call. They must still throw IllegalArgumentException before any URI is built. The parent/child constructor keeps its separator logic and still builds PathParts from parent.getPath() and the unsplit child. Only the block that assigns fURI shrinks to one buildURI call. The comments in both constructors about which parts carry over still hold, so I keep them next to the call.

One comment does become false: the javadoc on handleImpossibleURISyntaxException. It says it returns rather than throws so callers can write "throw handle...(e)" and the compiler sees every final field assigned. After the refactor its only caller is buildURI. There the point of the "throw" form is that the compiler sees every path through a method with a return type either return or throw. I will reword that javadoc to say so. The remark about the assert firing first stays true.

Take an example with the same values the tests use for query and fragment. Say "s3://bucket/a/b?q=1#f". Today getParent finds the PathParts parent "/a", strips nothing, builds new URI("s3", "bucket", "/a", "q=1", "f"), and wraps it. The result prints as "s3://bucket/a?q=1#f" with name "a". With withPath("/a"), buildURI receives the same five values in the same order and the same constructor runs, so the result is identical. getRoot on the same input gives "s3://bucket/?q=1#f" before and after, with name "/" and hasParent false.

The root edge case deserves a check. For "s3://bucket/", hasParent is false because PathParts gives an empty parent, so getParent throws IllegalStateException with the same message before ever reaching withPath. For a first-level path like "/a", PathParts turns the empty prefix into "/". stripOutLastSlash leaves "/" alone, and withPath("/") yields the root, exactly as the current code does. A null authority, as CacheKey builds when it drops the host, also passes straight through to the URI constructor as before.

Equality and hashing depend only on fURI. So I need to be sure buildURI produces a URI equal to the one the inline code produced. It does, because it is the same constructor call with the same arguments. The only difference is where the call sits. toString, getPath, getName and the other accessors are untouched. The public constructors keep their signatures and their declared exceptions. The string constructor still throws URISyntaxException from its own new URI(root), and that parse is not part of this refactor.

There is one subtle point about assertions. With assertions enabled, handleImpossibleURISyntaxException fails an assert before returning. That stays true because the helper calls it the same way. Nothing about the error path changes except that the stack gains one frame, buildURI, between the caller and the assert.

A test should pin down that getParent and getRoot keep the query and fragment. The existing test already checks "q=1" and "f" on a constructed URI; extending it to check the parent and the root would cover withPath. Two more checks are worth having. A child built by the parent/child constructor should equal the same URI built from a string. And getParent on a two-level path should equal a StorageURI built directly from the one-level string. Those checks hold before and after, which is exactly what a refactor needs.

Overall the class loses three copies of the try/catch and one copy of the positional argument list. It gains one static builder and one small instance helper, and each public method now reads as the single thing it varies: the path.

@@ -46,16 +46,12 @@
         }
 
         final String inputPath = stripOutLastSlash(root.getPath());
-        try {
-            // Query and fragment carry over unchanged; only the path is normalized.
-            fURI = new URI(root.getScheme(),
-                           root.getAuthority(),
-                           inputPath,
-                           root.getQuery(),
-                           root.getFragment());
-        } catch (URISyntaxException exception) {
-            throw handleImpossibleURISyntaxException(exception);
-        }
+        // Query and fragment carry over unchanged; only the path is normalized.
+        fURI = buildURI(root.getScheme(),
+                        root.getAuthority(),
+                        inputPath,
+                        root.getQuery(),
+                        root.getFragment());
 
         // Splitting the stripped path means a trailing slash never yields an empty name.
         fPathParts = new PathParts(inputPath);
@@ -82,16 +78,12 @@
 
         final String resolvedPath = parentPath + inputChildPath;
 
-        try {
-            // The new URI inherits the parent's scheme, authority, query and fragment.
-            fURI = new URI(parent.getScheme(),
-                           parent.getAuthority(),
-                           resolvedPath,
-                           parent.getQuery(),
-                           parent.getFragment());
-        } catch (URISyntaxException exception) {
-            throw handleImpossibleURISyntaxException(exception);
-        }
+        // The new URI inherits the parent's scheme, authority, query and fragment.
+        fURI = buildURI(parent.getScheme(),
+                        parent.getAuthority(),
+                        resolvedPath,
+                        parent.getQuery(),
+                        parent.getFragment());
 
         fPathParts = new PathParts(parent.getPath(), inputChildPath);
     }
@@ -158,15 +150,7 @@
      * @return the root StorageURI
      */
     public StorageURI getRoot() {
-        try {
-            return new StorageURI(new URI(fURI.getScheme(),
-                                          fURI.getAuthority(),
-                                          "/",
-                                          fURI.getQuery(),
-                                          fURI.getFragment()));
-        } catch (URISyntaxException exception) {
-            throw handleImpossibleURISyntaxException(exception);
-        }
+        return withPath("/");
     }
 
     /**
@@ -185,15 +169,7 @@
         // The parent from PathParts may be "/", which stripping leaves intact.
         final String parentPath = stripOutLastSlash(fPathParts.getParent());
 
-        try {
-            return new StorageURI(new URI(fURI.getScheme(),
-                                          fURI.getAuthority(),
-                                          parentPath,
-                                          fURI.getQuery(),
-                                          fURI.getFragment()));
-        } catch (URISyntaxException exception) {
-            throw handleImpossibleURISyntaxException(exception);
-        }
+        return withPath(parentPath);
     }
 
     @Override
@@ -221,8 +197,37 @@
     }
 
     /**
-     * Returns rather than throws, so callers can write "throw handle...(e)" and the compiler sees
-     * every final field assigned. With assertions enabled, the assert fails first.
+     * Returns a StorageURI with the same scheme, authority, query and fragment as this one, but with the
+     * given path. The result goes through the URI constructor, so its validation and slash stripping apply.
+     * @param path the absolute path of the StorageURI to create
+     */
+    private StorageURI withPath(final String path) {
+        return new StorageURI(buildURI(fURI.getScheme(),
+                                       fURI.getAuthority(),
+                                       path,
+                                       fURI.getQuery(),
+                                       fURI.getFragment()));
+    }
+
+    /**
+     * Builds a URI from its parts. Every caller passes parts taken from an existing absolute URI and a
+     * path starting with '/', so a URISyntaxException is not expected here and is rethrown unchecked.
+     */
+    private static URI buildURI(final String scheme,
+                                final String authority,
+                                final String path,
+                                final String query,
+                                final String fragment) {
+        try {
+            return new URI(scheme, authority, path, query, fragment);
+        } catch (URISyntaxException exception) {
+            throw handleImpossibleURISyntaxException(exception);
+        }
+    }
+
+    /**
+     * Returns rather than throws, so buildURI can write "throw handle...(e)" and the compiler sees
+     * that every path leaves the method. With assertions enabled, the assert fails first.
      */
     private static ImpossibleURISyntaxException handleImpossibleURISyntaxException(final URISyntaxException exception) {
         final String msg = "Unexpected (and impossible) URISyntaxException when parsing URI: " + exception.getInput();
